Rebuilding one slice of the activity history search index notifies observers of the history view twice: once right after the old rows are deleted and again after the new rows are inserted. A sync rebuilds all four slices, so every watching list reloads eight times, and half of those reloads read an index with a slice missing. An unrecognised mode also sends two notifications even though nothing changed. Each rebuild should cause exactly one reload, after the index is complete again. An unknown mode should do no work and send no notification.

Today `doInBackground` calls `delete(params[0])`, which matches the mode against the four `Mode` strings, sends the matching DELETE through the raw content URI, and then always calls `notifyChange` on the `ActivityHistoryView` URI. Back in `doInBackground`, the mode is matched against the same four strings a second time to pick the INSERT ... SELECT. After that, `notifyChange` fires again. The header comment and the comment at the end of `delete` both describe this double notification as intended.

The expensive part of a rebuild is probably not the string comparisons. It is what each notification triggers. Every list screen observing the history view requeries it when notified. That requery is a full read of a view built over `activities_history` and customer data. It is likely the heaviest read the history screens make.

The first notification arrives at the worst moment. The slice has just been emptied and not yet refilled. Any observer that reloads then reads an index with, for example, every order missing. It pays for a full query only to show a wrong, shorter list. Soon after, it has to reload again.

The sync service runs this task four times in a row, once each for ACTIVITY, MERCHANDISING, QUESTIONNAIRE and ORDER. That makes eight notifications per sync where four would carry the same information. The screen can also flicker as slices vanish and come back.

The fix in outcome is simple. Notify once per rebuild, after the INSERT has completed, and drop the notification inside `delete`. The delete and the insert go out through the same content resolver from the same background thread, one after the other. Nothing needs observers to learn about the empty intermediate state. The comment in `delete` claims observers "refresh once when the rows are removed and again after reinsertion". That is exactly the wasted refresh, so the comment goes along with the call.

While I'm restructuring, I also want the mode resolved once. Both `delete` and `doInBackground` run the same `equalsIgnoreCase` chain. `delete` builds four nearly identical DELETE statements that differ only in the `_type` digit, and one of them already builds its text by concatenation. I'll add a small private `typeOf` that maps the mode to its `_type` code, 0 to 3, as the header documents, or -1 for anything else. The codes become private `TYPE_ACTIVITY` through `TYPE_ORDER` constants, so the mapping and the DELETE share one definition. `delete` then takes the int and builds `" DELETE FROM activities_history WHERE _type=" + type + ";"`. For type 0 that is exactly " DELETE FROM activities_history WHERE _type=0;", character for character the literal used today. The same holds for 1, 2 and 3, so what the provider receives does not change. An `insertQueryFor` switch returns the matching one of the four existing query fields. The query text itself is untouched.

I considered wrapping the delete and the insert in one transaction, or sending both statements in a single raw call. That would be a bigger win in principle. But it depends on how the provider's raw URI handles multiple statements and transactions, and this class has no handle on that. Changing it here would be a guess. Sending one notification instead of two needs nothing outside this file.

The unrecognised mode is the one behavioural edge. The current comment says that with an unknown mode nothing is deleted or inserted, "but both notifications still fire". That is pure waste: two full reloads for an index that did not change. After the change, `typeOf` returns -1 and `doInBackground` returns null straight away. It runs no SQL and sends no notification. The sync service always passes one of the four valid names, so it is not affected, and the return value stays null as before. A null mode still fails with a NullPointerException on the first `equalsIgnoreCase`, as it does today in `delete`.

In `insertQueryFor` the four valid codes map to their fields. For the default case I would rather throw IllegalArgumentException than silently pick a query. The early return on -1 means it cannot be reached from `doInBackground`, but a wrong code should never quietly insert the wrong slice.

Take `execute("ORDER")`. Today it compares against ACTIVITY, QUESTIONNAIRE, MERCHANDISING and ORDER in `delete`, sends " DELETE FROM activities_history WHERE _type=3;" and notifies. It then compares against the four names again, sends `queryOrder` and notifies a second time. With the new lines, `typeOf` returns 3 after four comparisons. The delete sends the same " DELETE FROM activities_history WHERE _type=3;", the insert sends the same `queryOrder`, and exactly one notification follows the insert. The rows left in `activities_history` are identical.

Take `execute("orders")`, a typo. Today no SQL runs, yet `notifyChange` is called twice. With the new lines, `typeOf` returns -1 and the task ends at once with no notification. Mixed-case input like "Order" still works, because `typeOf` keeps `equalsIgnoreCase`, matching the promise in the `Mode` javadoc.

The cursor handling stays as it is. The delete path keeps its `moveToFirst` before `close`, and the insert path keeps its immediate `close`. Only the delete statement's text source and the notifications change.

The header comment needs updating. It should say observers are notified once after the insert and that an unrecognised mode does nothing. The comment in `doInBackground` about unknown modes firing both notifications becomes false and gets rewritten.

A test should pin down three things. First, a valid mode produces exactly one change notification on the history view URI, and it comes after both statements. Second, each mode's DELETE text is unchanged, with `_type` 0, 1, 2 and 3 for ACTIVITY, QUESTIONNAIRE, MERCHANDISING and ORDER, including lower-case input. Third, an unknown mode sends no statements and no notification.

@@ -3,8 +3,9 @@
  * passes a Mode string as the first argument to execute. doInBackground first deletes all rows of
  * that mode's _type code, then runs that mode's INSERT ... SELECT. Both statements are sent as raw
  * SQL through DataProvider's raw content URI. Observers of the ActivityHistoryView URI are
- * notified after the delete and again after the insert. The _type codes are 0 activity, 1
- * questionnaire, 2 merchandising and 3 order.
+ * notified once, after the insert, so each rebuild costs them a single reload. An unrecognised
+ * mode does nothing at all. The _type codes are 0 activity, 1 questionnaire, 2 merchandising and
+ * 3 order.
  */
 package lt.cyvania.mobilesalesman.classes.asynctasks;
 
@@ -29,6 +30,12 @@
 
         private Mode() {}
     }
+
+    /** _type codes stored in activities_history for each mode. */
+    private static final int TYPE_ACTIVITY      = 0;
+    private static final int TYPE_QUESTIONNAIRE = 1;
+    private static final int TYPE_MERCHANDISING = 2;
+    private static final int TYPE_ORDER         = 3;
 
     public Context context;
     /**
@@ -94,43 +101,28 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Old rows for the mode must go first, or the INSERT would add a second copy of records
-        // already indexed. With an unrecognised mode, nothing is deleted or inserted, but both
-        // notifications still fire.
-        delete(params[0]);
-        if (params[0].equalsIgnoreCase(Mode.ACTIVITY)) {
-            // The SQL is passed in the selection slot of query() on the raw URI. The returned
-            // cursor is closed straight away because no rows are read from it.
-            context.getContentResolver().query(
-                    DataProvider.Companion.getRAW_CONTENT_URI(),
-                    null,
-                    queryActivity,
-                    null,
-                    null).close();
-        } else if (params[0].equalsIgnoreCase(Mode.QUESTIONNAIRE)) {
-            context.getContentResolver().query(
-                    DataProvider.Companion.getRAW_CONTENT_URI(),
-                    null, queryQuestionnaire,
-                    null,
-                    null).close();
-        } else if (params[0].equalsIgnoreCase(Mode.MERCHANDISING)) {
-            context.getContentResolver().query(
-                    DataProvider.Companion.getRAW_CONTENT_URI(),
-                    null,
-                    queryMerchandising,
-                    null,
-                    null).close();
-        } else if (params[0].equalsIgnoreCase(Mode.ORDER)) {
-            context.getContentResolver().query(
-                    DataProvider.Companion.getRAW_CONTENT_URI(),
-                    null,
-                    queryOrder,
-                    null,
-                    null).close();
+        // The mode is resolved once. With an unrecognised mode the index is left untouched and,
+        // since nothing changed, observers are not notified either.
+        int type = typeOf(params[0]);
+        if (type < 0) {
+            return null;
         }
 
+        // Old rows for the mode must go first, or the INSERT would add a second copy of records
+        // already indexed.
+        delete(type);
+        // The SQL is passed in the selection slot of query() on the raw URI. The returned
+        // cursor is closed straight away because no rows are read from it.
+        context.getContentResolver().query(
+                DataProvider.Companion.getRAW_CONTENT_URI(),
+                null,
+                insertQueryFor(type),
+                null,
+                null).close();
+
         // Tells list screens watching the history view to reload now that the new rows are in
-        // place.
+        // place. This is the only notification of the run, so observers reload once and never
+        // read the index while the slice is emptied.
         context.getContentResolver().notifyChange(
                 ActivityHistoryView.Companion.getCONTENT_URI(),
                 null);
@@ -140,35 +132,50 @@
     }
 
     /**
-     * Clears only the rows whose _type matches the mode, leaving the other record kinds in the
-     * index untouched.
+     * Clears only the rows whose _type matches the given code, leaving the other record kinds in
+     * the index untouched. Observers are not notified here; doInBackground notifies once after
+     * the rows are reinserted.
      */
-    private void delete (String mode) {
+    private void delete (int type) {
+        String deleteAll = " DELETE FROM activities_history WHERE _type=" + type + ";";
+        Cursor cursor = context.getContentResolver().query(DataProvider.Companion.getRAW_CONTENT_URI(), null, deleteAll, null, null);
+        // Moves the cursor once and then closes it.
+        cursor.moveToFirst();
+        cursor.close();
+    }
+
+    /**
+     * Maps a mode to its _type code, or -1 when the mode is not recognised. Comparison is case
+     * insensitive, as documented on Mode.
+     */
+    private static int typeOf (String mode) {
         if (mode.equalsIgnoreCase(Mode.ACTIVITY)) {
-            Cursor cursor = context.getContentResolver().query(DataProvider.Companion.getRAW_CONTENT_URI(), null, " DELETE FROM activities_history WHERE _type=0;", null, null);
-            // Moves the cursor once and then closes it.
-            cursor.moveToFirst();
-            cursor.close();
+            return TYPE_ACTIVITY;
         } else if (mode.equalsIgnoreCase(Mode.QUESTIONNAIRE)) {
-            Cursor cursor = context.getContentResolver().query(DataProvider.Companion.getRAW_CONTENT_URI(), null, " DELETE FROM activities_history WHERE _type=1;", null, null);
-            cursor.moveToFirst();
-            cursor.close();
+            return TYPE_QUESTIONNAIRE;
         } else if (mode.equalsIgnoreCase(Mode.MERCHANDISING)) {
-            Cursor cursor = context.getContentResolver().query(DataProvider.Companion.getRAW_CONTENT_URI(), null, " DELETE FROM activities_history WHERE _type=2;", null, null);
-            cursor.moveToFirst();
-            cursor.close();
+            return TYPE_MERCHANDISING;
         } else if (mode.equalsIgnoreCase(Mode.ORDER)) {
-            // Builds the same form of statement as the other branches, with _type=3 for orders.
-            String deleteAll = " DELETE FROM activities_history WHERE _type=" + 3 + ";";
-            Cursor cursor = context.getContentResolver().query(DataProvider.Companion.getRAW_CONTENT_URI(), null, deleteAll, null, null);
-            cursor.moveToFirst();
-            cursor.close();
+            return TYPE_ORDER;
         }
+        return -1;
+    }
 
-        // Observers are notified here as well, so they refresh once when the rows are removed and
-        // again after reinsertion.
-        context.getContentResolver().notifyChange(
-                ActivityHistoryView.Companion.getCONTENT_URI(),
-                null);
+    /**
+     * Returns the INSERT ... SELECT that rebuilds the rows of the given _type code.
+     */
+    private String insertQueryFor (int type) {
+        switch (type) {
+            case TYPE_ACTIVITY:
+                return queryActivity;
+            case TYPE_QUESTIONNAIRE:
+                return queryQuestionnaire;
+            case TYPE_MERCHANDISING:
+                return queryMerchandising;
+            case TYPE_ORDER:
+                return queryOrder;
+            default:
+                throw new IllegalArgumentException("Unknown search index type: " + type);
+        }
     }
 }
